The preload code in PhotoLandscape repeats itself. The steps that clear a pending redownload and save it are written out twice, with null-safe calls on an info that can never be null there. The same two save calls also follow the manifest load, the remote-id test runs twice for one version check, and both follow-up callbacks open with the same success check. A future change could easily update one copy and miss another. Please have each rule stated once and make the flow easier to follow, with loading, saving and failure behaviour staying exactly as they are.

The weakness here is repetition inside one sequence of preload steps. Saving a LandscapeInfo takes two calls, `apply()` on the info and `LandscapeInfoCollection.apply()`, and that pair stands in three places: after the manifest load for a remote id, after a successful `RemoveLandscapeFilesTask`, and in the `else` branch that needs no removal. In the last two places it is also preceded by the same assignment of `isRedownloadPending` to false. Nothing in the code says that these three steps belong together, so someone who changes one branch has to notice the other one unaided.

The null-safe calls in those two branches come from how `info` is declared. It is a `var` filled from `LandscapeInfoCollection.get(landscapeId)` and replaced by a new `LandscapeInfo` when the lookup returns null. The listener on `removeTask.onFinishSignal` captures that `var`, so its non-null type inside the listener depends on a smart cast and not on the declaration. The result is `(info)?.isRedownloadPending = false`, which reads as if a missing info were a case to tolerate, although the block just above guarantees that there is one.

I therefore begin with the declaration. A `val` initialised with the elvis operator, whose right side creates the info and puts it into the collection through `also`, has the non-null type from the start. The lookup still happens first, and creation and `put` still happen only when the lookup gives null. With a `val`, the need for a smart cast disappears and the later code can pass `info` on as a plain `LandscapeInfo`.

Next I give the save pair one private method, `persistStoredInfo`, and build `clearRedownloadPending` on top of it. I want two methods because the manifest callback needs only the save: it has changed the expiration and possibly the version-check timestamp, and it has no business touching the redownload flag. A single method with a boolean parameter would cover all three places, but each call would then be harder to read than the lines it replaces.

Take an info with `isRedownloadPending` true whose local directory exists. If the removal succeeds, the present listener sets the flag to false, applies the info and then applies the collection, and the new listener does the same three things in the same order through `clearRedownloadPending(info)`. If the removal fails, `removeTask.isSuccess` is false and both versions do nothing, so the flag remains true for a later attempt. When the directory does not exist, the `else` branch clears and saves at once, before and after the change.

It is tempting to go further and fold both branches into one, for instance by always adding a removal task. I decide against it. That would run a task where none runs today, and the effect of removing files that do not exist depends on `RemoveLandscapeFilesTask`, which I would have to check first. Sharing the outcome of the two branches is enough.

The two follow-up callbacks share a different pattern. `glAfterMainPreloadFinish` and `glAfterGlInfoInit` are both anonymous `FinishCallback` objects held in properties, and both begin by returning unless `e.getTask().isSuccess()` holds. Apart from that check, neither uses the event. A small factory, `successCallback`, can own the check and take the step to run as a function argument, so that the two steps become ordinary private methods with flat bodies.

I prefer methods to properties that hold the factory's result. The first step refers to the second, which is declared below it, and a lambda in a property initialiser that reads a later property invites trouble with initialisation order. A method has no such order. The cost is one small callback object each time a preload is contributed or the sync is set up, instead of one per landscape instance, which does not matter at this scale.

I do not turn the anonymous object into a lambda converted straight to `FinishCallback`. Whether Kotlin accepts that depends on how the interface is declared, and I would still have to check it. Keeping the `object : FinishCallback` form once, inside the factory, is certain to work because the code already uses that form.

Suppose the main group finishes with `isSuccess()` false. Today the callback returns on its first line, so `isManifestLoaded` is not set and no `LandscapeInfo` is assigned to `glInfo`. With the factory the action is simply never called, which gives the same result. On success the order also stays: the flag becomes true, `glInfo` is created, `syncToMainInfo()` returns a task, that task joins `preloadTask`, and only then does it receive its own callback. PhotoLandscapeView insists that `isManifestLoaded` is true before it goes on, so the moment at which the flag changes must not move.

The manifest load callback is not a candidate for the factory. It casts the task to `LandscapeManifestLoadTask`, reads `landscapeId` from it, and stops on cancellation, on an error or when the landscape is disposed. I cannot assume that `isSuccess()` equals the first two of those conditions, so I keep them as they stand. The three separate `if` blocks do nothing but return, however, so a single condition joined with `||` says the same thing and evaluates the terms in the same order, with the same short-circuiting.

The version check contains a redundant guard. The manifest callback calls `startCheckVersionTaskIfRequired(info)` only inside `if (LandscapeInfo.isRemote(id))`, and the method then repeats the test on `info.id`. The method is private, so I drop the inner test and state the precondition in its comment. For a remote id whose last check lies more than 86400000 milliseconds back, the check is started as before. For an id that is not remote, the method is still never reached from that callback. The outer test has to be the one that stays, because it also decides whether the file expiration is updated and saved.

No outside caller should notice any of this. Everything I introduce is private, the constructor and `isManifestLoaded` keep their form, and `parseShortId`, which several other classes call, is not involved. Comments need some care, though: the one on the first follow-up step now has to say that it runs after success rather than after any finish, and the remark about failure belongs with it, since the check itself lives in the factory.

If I write tests around this, the redownload flag deserves the most attention: it should be cleared and saved when there is no directory, cleared and saved after a successful removal, and left set after a failed one. A second group should cover the callbacks, where a failed main group leaves `isManifestLoaded` false and a failed sync leaves `info` and `assetsDir` untouched. A last case should load a manifest for a remote id with a NaN check timestamp and confirm that exactly one version check starts and that the new timestamps are saved.

@@ -59,15 +59,7 @@
     private val onLandscapeManifestLoad: FinishCallback = object : FinishCallback {
         override fun onFinish(e: TaskEvent) {
             val task = e.getTask() as LandscapeManifestLoadTask
-            if (task.isCancelled) {
-                return
-            }
-            if (task.error != null) {
-                return
-            }
-            if (isDisposed) {
-                return
-            }
+            if (task.isCancelled || task.error != null || isDisposed) return
             // Looks up the id reported by the load task; a missing entry is logged and ignored.
             val info = LandscapeInfoCollection.get(task.landscapeId)
             if (info == null) {
@@ -80,8 +72,7 @@
             if (LandscapeInfo.isRemote(id)) {
                 updateLandscapeFileTimestamp(info)
                 startCheckVersionTaskIfRequired(info)
-                info.apply()
-                LandscapeInfoCollection.apply()
+                persistStoredInfo(info)
             }
         }
     }
@@ -91,11 +82,14 @@
         rootPart.add(viewsController)
     }
 
+    /**
+     * Starts the server version check if it is due. The info must have a remote id; the caller
+     * checks that.
+     */
     private fun startCheckVersionTaskIfRequired(info: LandscapeInfo) {
         val landscapeId = info.id
         val now = TimeUtils.now()
         val lastCheck = info.serverVersionCheckTimestamp
-        if (!LandscapeInfo.isRemote(landscapeId)) return
         // A NaN timestamp means no check has run yet, so the check starts at once.
         // check at most once a day
         if (TimeUtils.isNaN(lastCheck) || now > lastCheck + 86400000L) {
@@ -129,7 +123,7 @@
             }
         })
         // Chains the glInfo sync once the main group finishes.
-        myLazyTask.onFinishCallback = glAfterMainPreloadFinish
+        myLazyTask.onFinishCallback = successCallback { glAfterMainPreloadFinish() }
         task.add(myLazyTask)
 
         task.name = ("PhotoLandscape.myLoadTask, uri=" + url)
@@ -155,11 +149,8 @@
 
         val landscapeId = url.toString()
         // Info is keyed by the URL string; an unknown id gets a new entry in the collection.
-        var info = LandscapeInfoCollection.get(landscapeId)
-        if (info == null) {
-            info = LandscapeInfo(landscapeId)
-            LandscapeInfoCollection.put(info)
-        }
+        val info = LandscapeInfoCollection.get(landscapeId)
+            ?: LandscapeInfo(landscapeId).also { LandscapeInfoCollection.put(it) }
 
         // A pending redownload removes any existing local directory before the manifest loads. The
         // flag is cleared only if removal succeeds, so a failed removal is tried again on a later
@@ -172,17 +163,11 @@
                 task.add(removeTask, false, "successive")
                 removeTask.onFinishSignal.add(object : EventListener<Event> {
                     override fun onEvent(event: Event?) {
-                        if (removeTask.isSuccess) {
-                            (info)?.isRedownloadPending = false
-                            info?.apply()
-                            LandscapeInfoCollection.apply()
-                        }
+                        if (removeTask.isSuccess) clearRedownloadPending(info)
                     }
                 })
             } else {
-                (info)?.isRedownloadPending = false
-                info?.apply()
-                LandscapeInfoCollection.apply()
+                clearRedownloadPending(info)
             }
         }
 
@@ -193,33 +178,52 @@
         return task
     }
 
-    /**
-     * Called after the main preload task has finished; creates glInfo and syncs it with the main info.
-     */
-    private val glAfterMainPreloadFinish: FinishCallback = object : FinishCallback {
+    private fun clearRedownloadPending(info: LandscapeInfo) {
+        info.isRedownloadPending = false
+        persistStoredInfo(info)
+    }
+
+    /**
+     * Saves changes made to a stored info; both the info and the collection have to be applied.
+     */
+    private fun persistStoredInfo(info: LandscapeInfo) {
+        info.apply()
+        LandscapeInfoCollection.apply()
+    }
+
+    /**
+     * Builds a finish callback that runs the action only if the finished task succeeded.
+     */
+    private fun successCallback(action: () -> Unit): FinishCallback = object : FinishCallback {
         override fun onFinish(e: TaskEvent) {
-            // On failure isManifestLoaded stays false and info is left unchanged.
-            if (!e.getTask().isSuccess()) return
-            isManifestLoaded = true
-
-            // A fresh info for the same URL is filled by syncToMainInfo, whose task joins the
-            // preload group.
-            glInfo = LandscapeInfo(url.toString())
-            val task2 = glInfo.syncToMainInfo()
-            checkNotNull(preloadTask).add(task2)
-            task2.onFinishCallback = glAfterGlInfoInit
-        }
-    }
-
-    private val glAfterGlInfoInit: FinishCallback = object : FinishCallback {
-        override fun onFinish(e: TaskEvent) {
-            if (!e.getTask().isSuccess()) return
-            // Throws IllegalStateException if the synced info has no manifest.
-            check(glInfo.hasManifest)
-            info = glInfo
-            assetsDir = glInfo.getLocalPath()
-            viewsController.afterManifestPreload(checkNotNull(preloadTask))
-        }
+            if (e.getTask().isSuccess()) action()
+        }
+    }
+
+    /**
+     * Called after the main preload task has succeeded; creates glInfo and syncs it with the main
+     * info. On failure it is not called, so isManifestLoaded stays false and info is left unchanged.
+     */
+    private fun glAfterMainPreloadFinish() {
+        isManifestLoaded = true
+
+        // A fresh info for the same URL is filled by syncToMainInfo, whose task joins the
+        // preload group.
+        glInfo = LandscapeInfo(url.toString())
+        val task2 = glInfo.syncToMainInfo()
+        checkNotNull(preloadTask).add(task2)
+        task2.onFinishCallback = successCallback { glAfterGlInfoInit() }
+    }
+
+    /**
+     * Called after glInfo has been synced; makes it the info of this landscape.
+     */
+    private fun glAfterGlInfoInit() {
+        // Throws IllegalStateException if the synced info has no manifest.
+        check(glInfo.hasManifest)
+        info = glInfo
+        assetsDir = glInfo.getLocalPath()
+        viewsController.afterManifestPreload(checkNotNull(preloadTask))
     }
 
     override fun doDispose() {
